The "清空" screen misbehaves while a clear request is still waiting for the server. A refresh broadcast that arrives in that window hides the loading view, and the button can then send a second request. The second request overwrites the ids that the first reply will delete locally. A successful reply also empties the whole list, including goods that arrived after the request was sent.

While a request is pending, a second one should be refused, and the loading view should stay up until the reply. A successful reply should leave the list matching what is actually still inactive. Confirming an empty list should send nothing.

Today a clear works like this. The positive button of the confirm dialog shows the loading view and builds a list of string ids from `goodsList`. It stores that list on `handler.goodsIds` and fires `deleteGoodsList`. When the reply with `what == 0` arrives and reports success, the handler deletes each id in `goodsIds` from `GoodsDao`, broadcasts a goods refresh, hides the loading view and calls `adapter.clear()`. Nothing records that a request is outstanding. The only guard on the right button is the empty-list check, and that check runs before the dialog opens, not when the user confirms.

Things go wrong when the refresh broadcast lands between sending and replying. The receiver reloads `goodsList` from `getInactiveGoods()` and then unconditionally sets the loading view to GONE. The screen then looks idle, so the user can press 清空 again and confirm. That second confirm replaces `handler.goodsIds` with a larger list and sends a second request. Whichever reply comes first then deletes the larger set locally, including ids the server has not confirmed for that request. The success branch calls `adapter.clear()`, which wipes every row, even goods that only appeared through the refresh and were never sent.

Take a concrete case. The list holds ids 11 and 12, and the user confirms, so ["11","12"] goes out. Before the reply, an edit broadcast arrives and the database now lists 11, 12 and 15 as inactive. Under the present code the loading view disappears and `goodsList` becomes [11,12,15]. A second confirm sends ["11","12","15"] and overwrites `goodsIds`. The first reply then deletes all three locally and empties the adapter. Under the new code the loading view stays visible, and a second tap on 清空 only shows a "please wait" toast. The reply deletes 11 and 12, and the list is reloaded from the database, so it shows just 15.

I track the outstanding request with a `requesting` flag on `ClearHandler`, next to `goodsIds`, because the handler already owns the state tied to the last request and the reply path can reset the flag in one spot. The flag is set right after `goodsIds` is stored and before the request is sent. It is cleared as soon as a `what == 0` message arrives, before the success or failure branch, so both outcomes release it. If the activity is already gone, the early return skips the reset, but nothing can use the flag after that anyway. The failure path is probably also delivered as `what == 0` with an unsuccessful result, since that is the only code the request is created with. A reply that never comes would leave the button refusing until the screen is reopened, which seems acceptable here.

The right button checks the flag before the empty-list check, and the positive button checks it again. Confirming now also re-checks that `goodsList` is non-empty, because a refresh while the dialog is open can empty it. In that case the dialog closes with the existing "当前没有下架的商品" toast and nothing is sent, instead of an empty delete request going out.

In the receiver, the reload and the "编辑商品成功!" toast stay as they are. Only hiding the loading view is skipped while `handler.requesting` is true, so the reply is what ends the loading state.

For the success branch I considered keeping `adapter.clear()` and just trusting the flag. But `adapter.clear()` probably does not touch the activity's own `goodsList` reference, so the next 清空 could resend ids that are already gone. Reloading `activity.goodsList` from `getInactiveGoods()` and handing it to the adapter, the same way the receiver does, makes the list and the adapter agree with the database. In the ordinary case with no refresh in between, the reload yields an empty list, so what the user sees does not change.

A test should cover several cases. A refresh during a pending clear must keep the loading view visible. A second tap must send no request and leave `goodsIds` unchanged. A success reply must delete only the sent ids and leave goods added later in the list. A failure reply must clear the flag so a later clear can be sent. Confirming after the list became empty must send nothing.

@@ -66,7 +66,9 @@
 				GoodsDownshelfActivity.this.goodsList = GoodsDao.getInstance().getInactiveGoods();
 				GoodsDownshelfActivity.this.adapter.setGoods(GoodsDownshelfActivity.this.goodsList);
 				GoodsDownshelfActivity.this.adapter.notifyDataSetChanged();
-				loadingView.setVisibility(View.GONE);
+				// While a clear request is pending the loading view stays up until its reply.
+				if(!GoodsDownshelfActivity.this.handler.requesting)
+					loadingView.setVisibility(View.GONE);
 				Toast.makeText(GoodsDownshelfActivity.this.context, "编辑商品成功!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -112,6 +114,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A clear request still waiting for its reply blocks a second one.
+				if(handler.requesting) {
+					Toast.makeText(context, "正在清空商品，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A null or empty list only shows a toast; no dialog opens and no request is sent.
 				if(goodsList == null || goodsList.size() <= 0) {
 					Toast.makeText(context, "当前没有下架的商品", Toast.LENGTH_SHORT).show();
@@ -124,6 +131,17 @@
                     
                     @Override
                     public void onClick() {
+						if(handler.requesting) {
+							dialog.dismiss();
+							return;
+						}
+						// A refresh while the dialog was open may have emptied the list; send
+						// nothing then.
+						if(goodsList == null || goodsList.size() <= 0) {
+							dialog.dismiss();
+							Toast.makeText(context, "当前没有下架的商品", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						loadingView.setVisibility(View.VISIBLE);
 						// Ids are taken from goodsList at the moment of confirming and turned into
 						// strings for the request.
@@ -134,6 +152,7 @@
 						// the ids that were sent, even if a refresh replaces goodsList in the
 						// meantime.
 						handler.goodsIds = list;
+						handler.requesting = true;
 						new GoodsApi(context, handler, 0).deleteGoodsList(list);
                         dialog.dismiss();
                     }
@@ -165,6 +184,10 @@
 		 * Ids sent with the last clear request.
 		 */
 		List<String> goodsIds = new ArrayList<String>();
+		/**
+		 * True from sending a clear request until its reply arrives.
+		 */
+		boolean requesting = false;
 		
 		ClearHandler(GoodsDownshelfActivity a) {
 			activityRef = new WeakReference<GoodsDownshelfActivity>(a);
@@ -179,6 +202,8 @@
 			// Only what == 0 is handled, which matches the code the delete request was created
 			// with.
 			if(msg.what == 0) {
+				// The reply ends the pending request, whether it succeeded or not.
+				requesting = false;
 				// get data
 				HttpResult result = (HttpResult)msg.getData().getSerializable("result");
 				if(result.isSuccess()) {
@@ -191,7 +216,11 @@
 						return;
 					
 					activity.loadingView.setVisibility(View.GONE);
-					activity.adapter.clear();
+					// Reload from the database instead of emptying the adapter, so goods that a
+					// refresh brought in after the request was sent stay listed.
+					activity.goodsList = GoodsDao.getInstance().getInactiveGoods();
+					activity.adapter.setGoods(activity.goodsList);
+					activity.adapter.notifyDataSetChanged();
 					Toast.makeText(activity.context, "清空商品成功", Toast.LENGTH_SHORT).show();
 				} else {
 					if(activity == null)
